An SFTP algorithm configuration can name key exchanges, ciphers, macs and compressions that the service it is meant for does not offer, and today the only way to notice is for each caller to fetch two sets of arrays and compare them by hand. Let a configuration be checked against another set of algorithms: for each of the four kinds, say which of its names the other set lacks, in configured order and each once, and give one overall yes or no. Reading and setting the lists must keep working exactly as now.

The class keeps four lists of names and gives them back through getters. That is enough to display them, but it leaves a basic question unanswered: are all the names in this configuration available in some other set? A configuration is only useful if the service can honour it, so this comparison belongs with the lists, and at the moment nothing here performs it.

Without it, a caller has to call the same getter on two objects, compare the arrays, and do that four times. Arrays in Java have no useful contains or equals of their own, so every caller would write its own loop, and each loop would settle for itself what to do with repeated names, with order and with a list that was never set. I want those decisions made once, next to the fields they concern.

The callers I know of do not need this to go on working. The settings panel passes the result of each of the four getters to a list panel, and the service manager has a createAlgorithms method that builds one of these objects. That second object is probably the natural thing to compare a configuration with, though whoever makes the call still has to confirm that. Neither use is affected, because I leave the getters, the setters and the constructors as they are.

I considered a method that returns a narrowed copy holding only the names both sides share. It looks convenient, but it silently drops choices somebody made, and it fits badly with this class: the header comment says every list given to a constructor passes a length check, so a kind with nothing in common would run into that check instead of giving an answer. Reporting the missing names loses nothing and lets the caller decide whether to warn, refuse or carry on.

I also considered a single method returning all missing names in one array. That loses the kind a name belongs to, and the user needs the kind to know which list to correct. So I give each list its own method, findMissingKexes, findMissingCiphers, findMissingMacs and findMissingCompressions, matching the way the class already has one getter per list. On top of them sits isCoveredBy, for callers that only want a yes or no.

The comparison itself lives in one private helper taking two arrays. It puts the available names in a HashSet for lookup and walks the wanted names in order, collecting those not found in a LinkedHashSet. That keeps the configured order, which matters because order in such lists usually expresses preference, and it mentions a repeated name only once. Using removeAll on one set would be shorter, but the loop states the rule more plainly.

Take a configuration whose ciphers are aes256-ctr, 3des-cbc and aes128-ctr, checked against a set offering aes128-ctr and aes256-ctr. With the present code getSupportedCiphers returns those three names on one side and those two on the other, and the caller is left to work out the rest. With the new code findMissingCiphers returns an array holding just 3des-cbc, and isCoveredBy returns false whatever the other three lists contain. The different order of the two shared names plays no part.

Unset lists need a clear meaning. The getters return an empty array while a field is null, so I read both sides through the getters and not through the fields. If the kexes are unset here, there is nothing to miss and the result is an empty array. If the macs are unset on the other side while this side names hmac-sha2-256 twice, the result is hmac-sha2-256 once. It follows that an instance with all four lists unset is covered by anything, which I state in the comment because it could surprise someone.

Names are matched exactly, including case. SSH algorithm names are case-sensitive identifiers, so treating AES128-CTR as aes128-ctr would call a configuration fine when a peer would not recognise the name. I do not trim blanks either; a name with a stray space really is a different name, and listing it as missing is the helpful answer. Passing null as the set to compare with fails with a NullPointerException at the first getter call, which seems right for a programming mistake.

The class implements Configuration, and objects of that sort are probably saved or transferred in some form, perhaps by way of their properties. I have to be careful not to add anything that looks like a new stored value. All the new public methods take an argument, so none of them reads as a bean property, and I add no field. The results are freshly built arrays, so a caller who edits one does not alter either object, unlike the array a getter returns for a list that is set.

Beyond the methods, the work is small: imports for the collection classes, which the file does not have yet, and a sentence in the header comment, which describes what the class does and would otherwise omit a visible part of it. I write the generic types out in full and avoid streams, so that nothing here depends on a recent language level.

A test should pin down the cipher example above with its exact result, then a configuration whose names are all offered in another order, for which every find method gives an empty array and isCoveredBy is true. It should cover a missing name in each of the four kinds separately, since a slip that compares macs with ciphers is the likeliest mistake in four similar methods. The unset cases on either side, the repeated name and a difference in case only complete the set, along with a check that neither object's lists change after a comparison.

@@ -3,8 +3,15 @@
  * The four-array constructor and the copy constructor send every value through the setters, so
  * each list passes the same length check with one shared message. The no-arg constructor skips the
  * setters and leaves all four fields null, and the getters turn null into empty arrays.
+ * The findMissing methods and isCoveredBy compare these lists with those of another instance, so
+ * a caller can tell which of the names here the other one does not have.
  */
 package com.elrorio.inet.mft.management.descriptors;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.elrorio.util.Assert;
 
@@ -37,6 +44,16 @@
 	public SftpAlgorithms() {
 	}
 
+	// Tells whether every name in all four lists is also in the matching list of the given
+	// algorithms. An unset list has no names to miss, so an instance with all four lists unset is
+	// covered by any other.
+	public boolean isCoveredBy(SftpAlgorithms available) {
+		return findMissingKexes(available).length == 0
+				&& findMissingCiphers(available).length == 0
+				&& findMissingMacs(available).length == 0
+				&& findMissingCompressions(available).length == 0;
+	}
+
 	public String[] getSupportedKexes() {
 		// Returns a new empty array while the field is unset. Once set, the stored array itself is
 		// returned, so a caller's edits change this object.
@@ -50,6 +67,12 @@
 		this.supportedKexes = keyExchangeAlgorithms;
 	}
 
+	// Returns the key exchange names set here that the given algorithms lack, in the order of
+	// this list and each name once. The array is empty if none is missing.
+	public String[] findMissingKexes(SftpAlgorithms available) {
+		return findMissing(getSupportedKexes(), available.getSupportedKexes());
+	}
+
 	public String[] getSupportedCiphers() {
 		return (supportedCiphers != null) ? supportedCiphers : new String[0];
 	}
@@ -57,6 +80,12 @@
 	public void setSupportedCiphers(String[] cipherAlgorithms) {
 		Assert.greater(cipherAlgorithms.length, 0L, algorithmsMessage);
 		this.supportedCiphers = cipherAlgorithms;
+	}
+
+	// Returns the cipher names set here that the given algorithms lack, in the order of this list
+	// and each name once. The array is empty if none is missing.
+	public String[] findMissingCiphers(SftpAlgorithms available) {
+		return findMissing(getSupportedCiphers(), available.getSupportedCiphers());
 	}
 
 	public String[] getSupportedMacs() {
@@ -69,6 +98,12 @@
 	}
 
 	
+	// Returns the mac names set here that the given algorithms lack, in the order of this list
+	// and each name once. The array is empty if none is missing.
+	public String[] findMissingMacs(SftpAlgorithms available) {
+		return findMissing(getSupportedMacs(), available.getSupportedMacs());
+	}
+
 	public String[] getSupportedCompressions() {
 		return (supportedCompressions != null) ? supportedCompressions : new String[0];
 	}
@@ -79,6 +114,25 @@
 		this.supportedCompressions = supportedCompressions;
 	}
 	
+	// Returns the compression names set here that the given algorithms lack, in the order of this
+	// list and each name once. The array is empty if none is missing.
+	public String[] findMissingCompressions(SftpAlgorithms available) {
+		return findMissing(getSupportedCompressions(), available.getSupportedCompressions());
+	}
+
+	// Collects the wanted names that are not available. Names are compared exactly, including
+	// case, because SSH algorithm names are case-sensitive. The result is always a new array.
+	private static String[] findMissing(String[] wanted, String[] available) {
+		Set<String> availableNames = new HashSet<String>(Arrays.asList(available));
+		Set<String> missingNames = new LinkedHashSet<String>();
+		for (String name : wanted) {
+			if (!availableNames.contains(name)) {
+				missingNames.add(name);
+			}
+		}
+		return missingNames.toArray(new String[missingNames.size()]);
+	}
+
 	private static char[] toXorChars(String defaultString) {
 		char[] chars = defaultString.toCharArray();
         if (chars.length == 1) {
